The main drawer refresh only ever adds state and never takes it back, so the header and the quiz entry can show things that are no longer true. After a Google user signs out, or when an account has no photo, the header still shows the last profile picture. The quiz entry is renamed to a misspelled hard-coded title with a red "[New]" marker. Once the quiz has been seen, that marker is never removed while the activity lives. Each drawer open should show the header and quiz entry for the current sign-in and quiz state.

The kind-1 branch of onDrawerOpened rebuilds parts of the main drawer every time it opens. It sets the header title from the Firebase user, loads a photo into the header image for Google users, and relabels the quiz entry while the "quiz" preference is false. It also sets the night-mode and calendar items. The night-mode and calendar items are fine because every path writes the night-mode title and icon and the calendar icon, whatever the state. The header image and the quiz entry are different: only some paths write them, and the rest leave whatever an earlier open put there.

In the header, the image is touched only when a user is signed in and the loggedInWithGoogle preference has "default" set. Then Glide loads getPhotoUrl() into the ImageView found by R.id.cros. If the user later signs out, the next open reaches the else branch and sets the title to "Login". The else branch for a non-Google user sets "Bible". Neither branch does anything to the image, so the previous person's photo stays beside "Login". The listener is registered once per activity with addDrawerListener, so it lives as long as the activity and its views, and nothing else here resets that ImageView.

A related case is a Google user with no photo URL. Glide is handed a null model. With no fallback or placeholder configured it probably ends up showing nothing, so the layout's own header graphic is lost rather than kept.

The quiz block is wrapped in if (!preferences.getBoolean("quiz", false)). While that is false it forces the title to "Bble Quiz [New]" and colors the marker red. When the preference turns true, the whole block is skipped. The title it set on an earlier open therefore stays, red marker and all, until the activity is recreated. The hard-coded text is also misspelled, and it throws away whatever title the menu gives the entry. The comment that says "[New]" spans index 10 to 15 is only true for that misspelled string.

For the header, the fix has to bring back what the layout showed before any photo arrived. Glide's RequestManager.clear(View) cancels a pending load and releases a finished one. That matters, because otherwise a slow photo request started before sign-out could still land afterwards. But clear on its own leaves the view empty when no placeholder is configured, which is the Glide behaviour I expect here. So I remember the ImageView's drawable the first time the drawer opens, before this listener has loaded anything into it.

On every path that does not load a photo, I clear through Glide and then set that remembered drawable. That covers no user, a non-Google user, and a Google user without a photo URL. I keep a separate boolean that records whether the drawable has been captured, rather than testing the drawable for null. A layout with no image would otherwise keep re-capturing on each open and eventually capture a profile photo as its "default". The capture is skipped when the view lookup returns null. In that case the clear throws inside the existing try, after the title has already been set on the no-user and non-Google paths, so the text behaves as it does today.

I considered hard-coding a reset icon for the header instead. I do not know which drawable the header uses by default, and guessing would swap in the wrong artwork. Capturing what the layout already shows avoids that guess.

For the quiz entry, I stop writing a fixed string and start from the entry's current title. I strip any "[New]" marker and the spaces around it with a small helper. While the preference is false I append " [New]" and color exactly those five characters. Once it is true I set the stripped title back. Because the marker is always stripped before it is appended, repeated opens never stack a second marker. The first open takes its base title from the menu definition, which probably spells the entry correctly. That still has to be checked in the menu resource, because the visible label will now be whatever the menu defines rather than "Bble Quiz". The span start is now baseTitle.length() + 1, since the marker follows the base title and one space, so the indexOf search and its -1 check are no longer needed. I update the comment about the span range to match.

The helper returns an empty string for a null title, so an entry without a title becomes " [New]" with the span at 1 to 6. I read the preference once, outside the try. That way a failure in reading it behaves as today and is not swallowed, and only the menu work sits inside the existing catch.

Here is an example with the current lines. Suppose a Google user opens the drawer and their photo loads. They sign out elsewhere and come back to the same activity, and the drawer opens again. The header reads "Login" next to their photo. With the new lines it reads "Login" next to the layout's original image, and any photo request still in flight is cancelled.

For the quiz, the current code on a fresh install shows "Bble Quiz [New]" with red from index 10 to 15. After the user opens the quiz and the preference becomes true, the same text and red marker remain. With the new lines, suppose the menu defines "Bible Quiz". The first opens show "Bible Quiz [New]" with red from 11 to 16, and once the preference is true the next open shows plain "Bible Quiz".

Nothing else in the listener changes. The kind-0 navigation view handling, the click listener on the header layout, the "Bible" and "Login" texts, the display name for Google users, and the night-mode and calendar items are untouched. The constructor and public fields stay the same, so MainActivity's new MenuClickHandler(this, 1) works as before. The new state is two private fields and two private helpers, plus an import for Drawable.

A test should open the drawer first with a Google user that has a photo, then with no user, and check that the ImageView ends up holding the layout's original drawable. It should cover a Google user whose photo URL is null the same way. For the quiz, it should open twice with the preference false and assert that the title contains exactly one "[New]" with the span at the marker. It should then flip the preference to true, open again, and assert the title has no marker. One more case should start from a title that already carries the marker, to check that stripping removes it together with the surrounding space.

@@ -17,6 +17,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -44,6 +45,13 @@
    * a kind that does not match its target throws ClassCastException.
    */
   public final KeyEvent.Callback target;
+  /**
+   * The header image the layout shows before any profile photo is loaded, remembered on the first
+   * drawer open so it can be put back whenever no photo should be shown.
+   */
+  private Drawable defaultHeaderImage;
+  // Whether defaultHeaderImage has been captured; it may legitimately be null.
+  private boolean defaultHeaderImageSaved;
 
   public MenuClickHandler(KeyEvent.Callback callback, int i) {
     this.kind = i;
@@ -77,6 +85,16 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Cancels or releases any profile photo Glide put into the header image and shows the layout's
+   * own image again. Clearing alone would leave the view empty, so the remembered image is set
+   * after it.
+   */
+  private void restoreDefaultHeaderImage(MainActivity mainActivity, ImageView imageView) {
+    Glide.with(mainActivity).clear(imageView);
+    imageView.setImageDrawable(this.defaultHeaderImage);
   }
 
   private void onSlideEnd(float f) {
@@ -112,44 +130,57 @@
           final ImageView imageView = (ImageView) mainActivity.findViewById(R.id.cros);
           TextView textView = (TextView) mainActivity.findViewById(R.id.headerTitle);
           linearLayout.setOnClickListener(new MainMenuClickListener(mainActivity, 1));
+          // The layout's own header image is remembered on the first open, before any profile
+          // photo can take its place.
+          if (!this.defaultHeaderImageSaved && imageView != null) {
+            this.defaultHeaderImage = imageView.getDrawable();
+            this.defaultHeaderImageSaved = true;
+          }
           final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
           // With no signed-in user the title reads "Login". A user whose loggedInWithGoogle
           // preference has "default" set gets a photo loaded by Glide and their display name. Any
-          // other user sees "Bible".
+          // other user sees "Bible". Whenever no photo is loaded, the remembered image is put back
+          // so a photo from an earlier open does not stay in the header.
           if (currentUser != null) {
             if (mainActivity.getSharedPreferences("loggedInWithGoogle", 0).getBoolean("default", false)) {
-              RequestManager requestManager = Glide.with(mainActivity);
-              requestManager.load(currentUser.getPhotoUrl()).into(imageView);
+              if (currentUser.getPhotoUrl() != null) {
+                RequestManager requestManager = Glide.with(mainActivity);
+                requestManager.load(currentUser.getPhotoUrl()).into(imageView);
+              } else {
+                restoreDefaultHeaderImage(mainActivity, imageView);
+              }
               textView.setText(currentUser.getDisplayName());
             } else {
               textView.setText("Bible");
+              restoreDefaultHeaderImage(mainActivity, imageView);
             }
           } else {
             textView.setText("Login");
+            restoreDefaultHeaderImage(mainActivity, imageView);
           }
         } catch (Exception e) {
         }
-        // The quiz entry is relabeled and its marker colored on every drawer open, until the
-        // "quiz" preference becomes true.
-        if (!mainActivity.preferences.getBoolean("quiz", false)) {
-          try {
-            MenuItem findItem = mainActivity.navigationView.getMenu().findItem(R.id.bible_quiz);
-            findItem.setTitle("Bble Quiz [New]");
-            String valueOf = String.valueOf(findItem.getTitle());
-            if (valueOf.contains("[New]")) {
-              // For the title set above, "[New]" spans index 10 to 15, so only those five
-              // characters are colored. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not
-              // grow at either edge.
-              int indexOf = valueOf.indexOf("[New]");
-              int length = indexOf + "[New]".length();
-              if (indexOf != -1) {
-                SpannableString spannableString = new SpannableString(valueOf);
-                spannableString.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.red)), indexOf, length, 33);
-                findItem.setTitle(spannableString);
-              }
-            }
-          } catch (Exception e2) {
-          }
+        // The quiz entry keeps the title its menu defines. While the "quiz" preference is false a
+        // red "[New]" marker follows that title on every drawer open; once it is true the marker
+        // is taken off again, so it cannot outlast an earlier open.
+        boolean quizSeen = mainActivity.preferences.getBoolean("quiz", false);
+        try {
+          MenuItem findItem = mainActivity.navigationView.getMenu().findItem(R.id.bible_quiz);
+          String baseTitle = stripNewMarker(findItem.getTitle());
+          if (!quizSeen) {
+            String valueOf = baseTitle + " [New]";
+            // "[New]" starts one space after the base title, so only its five characters are
+            // colored. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow at either
+            // edge.
+            int indexOf = baseTitle.length() + 1;
+            int length = indexOf + "[New]".length();
+            SpannableString spannableString = new SpannableString(valueOf);
+            spannableString.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.red)), indexOf, length, 33);
+            findItem.setTitle(spannableString);
+          } else {
+            findItem.setTitle(baseTitle);
+          }
+        } catch (Exception e2) {
         }
         MenuItem findItem2 = mainActivity.navigationView.getMenu().findItem(R.id.isnight1);
         MenuItem findItem3 = mainActivity.navigationView.getMenu().findItem(R.id.date_calender);
@@ -200,6 +231,23 @@
   }
 
   /**
+   * Returns the title with every "[New]" marker and the spaces around it taken out, so the marker
+   * is never added twice and can be dropped again. A missing title gives an empty string.
+   */
+  private static String stripNewMarker(CharSequence title) {
+    if (title == null) {
+      return "";
+    }
+    String text = title.toString();
+    int at = text.indexOf("[New]");
+    while (at != -1) {
+      text = (text.substring(0, at).trim() + " " + text.substring(at + "[New]".length()).trim()).trim();
+      at = text.indexOf("[New]");
+    }
+    return text;
+  }
+
+  /**
    * Drawer state changes are ignored for every kind.
    */
   @Override // DrawerLayout.DrawerListener
